The theme-derived tint of the check box uses fixed blend ratios: 0.54 for the enabled unchecked state and 0.38 for both disabled states. A screen whose theme makes these states too faint or too heavy can only replace the whole tint, and then loses the link to the theme. Let code choose both ratios per check box and read them back. A theme tint already showing should follow a change at once, and any other tint must stay untouched. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Check boxes that set nothing must look as they do now.

The tint list has four rows, and getMaterialThemeColorsTintList fills one colour for each of them. The enabled checked row is blended against baseColor with 1f. The other three are blended against checkedColor, with 0.54f for enabled unchecked and 0.38f for the two disabled rows. Those numbers are literals inside the calls to ThemeColors.blend, so nobody outside the method can influence them.

That is a real gap, because a fixed ratio cannot suit every set of theme colours. Two themes can supply quite different values for the three colours, and the same 0.38f may then be readable in one and nearly lost in the other. The only way around it today is to build a separate ColorStateList and set it on the view, which means repeating the colour lookups and the state order elsewhere. The theme colours are already the right input here, and only the ratios need to be adjustable.

I want one setter that takes both ratios, setThemeColorRatios, and a getter for each. Taking them together means a caller who changes both causes one rebuild instead of two. I leave the checked row at 1f. It is the full state of the control and it blends against a different colour, so making it adjustable would blur what the option is for. The two disabled rows share a number today, and I keep them sharing one, since nothing in the code treats them separately.

An XML attribute would be the other obvious route, as the theme-colour flag is a styled attribute. That needs a new entry in the resource declarations, which live outside this class, so it cannot be done here alone. Setters in code cover the need, and an attribute could feed the same fields later. Public setters for the colours themselves would be a wider option, but they would undo the point of deriving them from the theme.

The part that needs care is the cached list. The method only builds when materialThemeColorsTint is null, so storing new ratios alone would have no effect once the list exists. The setter therefore has to drop the cached list, and the next request then builds a fresh one with the new numbers. The comments that say the list is built once and the colours are looked up only once stop being true, so they have to say that a ratio change leads to another build.

Dropping the cache is not enough either, because the view would still hold the old list. If the theme tint is the one in use, the setter must hand the rebuilt list to c_2.d immediately. If some other tint is in use, it must not do so. The useMaterialThemeColors flag alone does not settle this, because a caller can set the flag and afterwards give the view a tint of its own. So I compare the result of c_2.b(this) with the cached list by identity, and I do it before the cache is cleared. I also require the flag to be set and the cached list to be non-null.

That comparison relies on c_2.b giving back the same object that c_2.d received. That is probably so, but it should be checked on the lowest supported platform level. If it ever returned a copy, the setter would fail quietly on the safe side: the ratios would be stored and the cache cleared, but the visible tint would only change at the next call to setUseMaterialThemeColors(true). It would never overwrite a caller's own tint.

The non-null condition matters before the list has ever been built. In that case both sides of the comparison could be null, and without the guard the setter would apply a tint at a moment when none has been applied yet. With the guard it just stores the ratios. The header says that onAttachedToWindow and setUseMaterialThemeColors are what hand over the list, and whichever of them does so first then gets one built with the stored values.

For a concrete case, take a check box that shows the theme tint with nothing else configured. Under the present lines the third argument of blend is 1f, 0.54f, 0.38f and 0.38f for the four rows, and no call can change that. With the new lines the same check box passes exactly the same four numbers, since the fields start at 0.54f and 0.38f. After setThemeColorRatios(0.7f, 0.5f) the arguments become 1f, 0.7f, 0.5f and 0.5f, and the new list replaces the old one at once.

Bad input should fail where it is passed in. I do not want to depend on what ThemeColors.blend does with a ratio such as 1.2f or -0.1f, so both values are checked before any field is written, and a rejected call leaves the check box as it was. I write the test as a negated range check, because NaN fails every comparison and would slip through a pair of separate less-than and greater-than tests. The bounds 0f and 1f themselves are accepted. The message names the argument and its value, so the caller can see which of the two was wrong.

Setting the values that are already in force should do nothing. An early return keeps the cached list, so repeating the same call while binding a row does not allocate a list each time. Switching the flag off and on still reuses the cached list, as before, provided the ratios have not changed in between. While the flag is off, a ratio change only clears the cache, and turning the flag on builds the right list through the existing branch.

Tests should pin the default colours first, row by row, so that untouched check boxes are proven identical. Then they should check that a ratio change on a visible theme tint alters the unchecked and disabled rows but not the checked one, that a tint set by the caller survives the call, and that a change made while the flag is off shows after it is turned on. The last group is rejection: -0.1f, 1.2f and NaN in either position should throw and leave both getters reporting the earlier values.

@@ -3,7 +3,8 @@
  * constructor wraps the context with a theme overlay and reads the styled attributes against that
  * wrapped context. It then passes any explicit button tint to c_2.d and stores the theme-color
  * flag. Later, onAttachedToWindow and setUseMaterialThemeColors hand c_2.d either the cached list
- * or null, depending on that flag.
+ * or null, depending on that flag. setThemeColorRatios changes how the unchecked and disabled rows
+ * of that list are blended, and drops the cached list so that it is built again.
  */
 package app.checkbox;
 
@@ -46,11 +47,19 @@
         new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }
     };
 
+    /** Blend ratio of the enabled unchecked row unless a caller sets another one. */
+    private static final float DEFAULT_UNCHECKED_RATIO = 0.54f;
+    /** Blend ratio of both disabled rows unless a caller sets another one. */
+    private static final float DEFAULT_DISABLED_RATIO = 0.38f;
+
     /**
-     * Built on first use and then kept, so turning the flag off and on again reuses the same list.
+     * Built on first use and then kept until the blend ratios change, so turning the flag off and
+     * on again reuses the same list.
      */
     private ColorStateList materialThemeColorsTint;
     private boolean useMaterialThemeColors;
+    private float uncheckedRatio = DEFAULT_UNCHECKED_RATIO;
+    private float disabledRatio = DEFAULT_DISABLED_RATIO;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, FlagAttrs.checkboxStyle);
@@ -91,26 +100,26 @@
         attributes.recycle();
     }
 
-    /** Builds the tint list from the theme colors once and caches it. */
+    /** Returns the cached tint list, building it from the theme colors and ratios if needed. */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTint == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
 
-            // The three theme colors are looked up through this view only once, when the list is
-            // first built.
+            // The three theme colors are looked up through this view only when the list is built,
+            // which happens on first use and again after the blend ratios have changed.
             int baseColor = ThemeColors.getColor(this, FlagAttrs.baseColor);
             int checkedColor = ThemeColors.getColor(this, FlagAttrs.checkedColor);
             int controlActivatedColor = ThemeColors.getColor(this, FlagAttrs.controlActivatedColor);
 
             // Enabled checked, enabled unchecked, disabled checked, disabled unchecked
             colors[0] = ThemeColors.blend(controlActivatedColor, baseColor, 1f);
-            // Each state blends the activated color with a fixed ratio. Enabled checked uses 1f
-            // against baseColor; enabled unchecked uses 0.54f, and both disabled rows use 0.38f,
-            // against checkedColor.
-            colors[1] = ThemeColors.blend(controlActivatedColor, checkedColor, 0.54f);
-            colors[2] = ThemeColors.blend(controlActivatedColor, checkedColor, 0.38f);
-            colors[3] = ThemeColors.blend(controlActivatedColor, checkedColor, 0.38f);
+            // Each state blends the activated color with its own ratio. Enabled checked always uses
+            // 1f against baseColor; enabled unchecked uses uncheckedRatio, and both disabled rows
+            // use disabledRatio, against checkedColor.
+            colors[1] = ThemeColors.blend(controlActivatedColor, checkedColor, uncheckedRatio);
+            colors[2] = ThemeColors.blend(controlActivatedColor, checkedColor, disabledRatio);
+            colors[3] = ThemeColors.blend(controlActivatedColor, checkedColor, disabledRatio);
 
             materialThemeColorsTint = new ColorStateList(states, colors);
         }
@@ -140,4 +149,50 @@
             c_2.d(this, null);
         }
     }
+
+    /**
+     * Sets the blend ratios of the unchecked and disabled states in the theme tint. The enabled
+     * checked state is not affected. A theme tint that is in use is updated at once; any other tint
+     * stays in place, and the ratios count the next time the theme tint is applied.
+     *
+     * @param uncheckedRatio ratio for the enabled unchecked state, from 0 to 1
+     * @param disabledRatio ratio for both disabled states, from 0 to 1
+     * @throws IllegalArgumentException if a ratio is not between 0 and 1
+     */
+    public void setThemeColorRatios(float uncheckedRatio, float disabledRatio) {
+        checkRatio("uncheckedRatio", uncheckedRatio);
+        checkRatio("disabledRatio", disabledRatio);
+        if (this.uncheckedRatio == uncheckedRatio && this.disabledRatio == disabledRatio) {
+            return;
+        }
+
+        // Compared before the cached list is dropped, so a tint set by the caller is left alone.
+        boolean themeTintInUse =
+                useMaterialThemeColors
+                        && materialThemeColorsTint != null
+                        && c_2.b(this) == materialThemeColorsTint;
+        this.uncheckedRatio = uncheckedRatio;
+        this.disabledRatio = disabledRatio;
+        materialThemeColorsTint = null;
+        if (themeTintInUse) {
+            c_2.d(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /** Returns the blend ratio of the enabled unchecked state in the theme tint. */
+    public float getUncheckedThemeColorRatio() {
+        return uncheckedRatio;
+    }
+
+    /** Returns the blend ratio of both disabled states in the theme tint. */
+    public float getDisabledThemeColorRatio() {
+        return disabledRatio;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + ratio);
+        }
+    }
 }
